Banners are always sized for the full screen width, so one placed in a padded column, a card or a side pane is requested wider than the space it has. Screens should be able to say how many dp are available and get an adaptive or large banner that fits. Without a usable value, or with one wider than the screen, sizing stays at screen width. Medium rectangles keep their fixed size.

computeAdSize derives adWidth only from displayMetrics.widthPixels and the density. That value feeds both the anchored adaptive size and the non-adaptive LargeBanner, so each of them assumes the banner spans the whole screen. On a screen 1080 px wide at density 2.75, adWidth is 392. If the layout has 16 dp of padding on each side, only 360 dp are free, yet the requested size is still 392 dp wide. The result is probably a clipped or overflowing ad, depending on how the container treats a child that is too wide.

The missing piece is information that only the screen showing the banner has, so the unit needs a way to receive it. I prefer a nullable mutable property, containerWidthDp, to another constructor argument. The available width is usually known only once the layout is, and it can change between loads, whereas a unit may be constructed long before that. FullScreenAdController, for instance, builds its units from a list with four positional arguments, and a property leaves that call as it is. Passing the width through the load functions would be more explicit, but they are overrides, so it would change a contract shared with other kinds of ad that have no use for a width.

The unit of measure is dp, because AdSize and the adaptive size call already take adWidth in dp. A caller that measures a view in pixels has to convert first, so the property name carries the unit. Zero needs care, since a view that has not been laid out yet reports a width of 0. I treat zero and negative values like null and use the screen width, because throwing over an early measurement seems too harsh for an ad slot. A value above the screen width is capped at it, so a wrong measurement cannot request a banner wider than today's.

With the same 392 dp screen, containerWidthDp = 360 gives an adaptive size computed for 360, and a non-adaptive LargeBanner becomes AdSize(360, 100) where it is AdSize(392, 100) today. A value of 500 gives 392, and so do 0 and null. A non-adaptive MediumRectangle returns AdSize.MEDIUM_RECTANGLE without reading adWidth, so the property has no effect on it, and its documentation should say so. The comment on the LargeBanner branch speaks of the full dp width and has to be reworded, because that holds only when no narrower container is given.

A new width matters only when a size is computed, so a view that already exists keeps the size it has. Tests should pin the LargeBanner width for null, 0, 360 and 500 on a 392 dp screen, and check that MediumRectangle ignores the property. For the adaptive branch, it is enough to check that the returned size has the width that was passed in. How the SDK responds to a very small positive width still has to be checked, and I leave such values unaltered.

@@ -57,6 +57,14 @@
      */
     var contextKey: String? = null
 
+    /**
+     * Width in dp available to the banner, for layouts narrower than the screen. Null, zero and
+     * negative values mean the full screen width, and larger values are capped at it. It is read
+     * when a view is sized, so set it before loading; an existing view keeps its size.
+     * A non-adaptive MediumRectangle has a fixed size and ignores it.
+     */
+    var containerWidthDp: Int? = null
+
     private fun createRequestBuilder(): AdRequest.Builder {
         // Reached only when adaptiveEnabled is true and collapsible is not disabled; it attaches
         // an AdMobAdapter extras bundle with collapsible set to bottom.
@@ -76,10 +84,16 @@
         val density = context.resources.displayMetrics.density
         // Converts the screen width from pixels to dp and truncates it: 1080 px at density 2.75
         // gives 392.72, so 392.
-        val adWidth = (displayMetrics.widthPixels / density).toInt()
+        val screenWidth = (displayMetrics.widthPixels / density).toInt()
+        // A container that has not been laid out yet measures 0, which counts as no width given.
+        val adWidth = containerWidthDp
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(screenWidth)
+            ?: screenWidth
         return when {
-            // A non-adaptive LargeBanner keeps the full dp width with a fixed height of 100, e.g.
-            // AdSize(392, 100); SmallBanner falls through to the adaptive size.
+            // A non-adaptive LargeBanner takes the whole adWidth with a fixed height of 100, e.g.
+            // AdSize(392, 100) on a full-width screen or AdSize(360, 100) in a 360 dp container;
+            // SmallBanner falls through to the adaptive size.
             !adaptiveEnabled && adSize == BannerSize.LargeBanner -> AdSize(adWidth, 100)
             !adaptiveEnabled && adSize == BannerSize.MediumRectangle -> AdSize.MEDIUM_RECTANGLE
             else -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
